Notices can contain more than web links: an e-mail address to write to, a support phone number, a map position or a store page. Tapping one of these today makes the notice view try to load the address as a web page, so the notice is replaced by a load error. Such links should open in the matching app on the device, with the notice left on screen. This should happen only when the user taps; a page must not trigger it by itself. If no app can take the link, the notice simply stays. Other links keep loading in place.

The link handling sits in shouldOverrideUrlLoading of the client that setupWebView installs. It turns the requested address into a string, calls view.loadUrl with it and returns true. There is no look at the scheme at all, so the WebView is asked to display whatever the notice points to. For a web page that is the intended behaviour, and the Javadoc above the method says as much: every link is loaded inside the same WebView.

The trouble is that a WebView has no way to render some of the addresses a notice may reasonably carry. Take a link to mailto:help@example.com. Under the present lines the string goes straight to loadUrl, the WebView does not know the scheme, and the user sees its built-in error page for an unknown address. Because true is returned, the platform gets no chance to do anything better. The notice text the user was reading is gone from the view, and the mail app never appears.

I want to recognise the schemes that belong to other apps and pass them to the system with an ordinary view intent. The set I settle on is mailto, tel, sms, smsto, geo and market: mail, phone, messages, maps and the store. These are the schemes an announcement is likely to use, and the platform has a well-known kind of app for each. With the new lines the same mailto link yields a scheme found in EXTERNAL_SCHEMES, openExternalLink starts a view intent for it, and loadUrl is never called, so the notice remains as it was.

The opposite test, treating everything that is not http or https as external, is shorter but it would also catch addresses such as about:blank or data: ones, which the WebView can load. Those would then change behaviour for no benefit. A named list leaves every address outside it on the path it takes today: https://example.com/help still reaches loadUrl with the same string, and still opens inside the view.

Another option is to return false for these links and let the WebView decide. That does not help, since a WebView with its own client reads false as permission to carry on loading by itself, which ends in the same error page. The client has to start the other app itself and still return true. I keep true for both outcomes, so the method goes on claiming every request as it does now.

The header comment says setupWebView enables JavaScript, which means a page can navigate without anybody touching it. A script that points the page at tel:123 on load would throw the user out of the notice into the dialler. I therefore start the other app only when request.hasGesture() is true. Without a gesture the request is still claimed, but nothing is opened and nothing is loaded. That differs from today, where the same script would replace the notice with the error page, and staying on the notice is clearly the better result. The platform warns that hasGesture can occasionally be false even for a request that began with a touch. In that rare case a tap does nothing, which I accept over apps opening unasked.

Not every device has an app for every scheme: a tablet may have no dialler, and a device without a store has nothing for market. startActivity then throws ActivityNotFoundException, and letting that escape from the client callback would crash the app on a tap. I catch it and write a line through HiLog.printTagged with logTag. I log only the scheme, since the rest of the address can be a person's mail address or phone number. I show no message to the user, because that would need a translated text this change has no source for.

Asking the package manager first whether something can handle the intent looks tidier than catching, but it is less reliable. On recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, so the check could report nothing while startActivity would work. Trying and catching needs no manifest entry and gives the true answer.

The context comes from the view, not from the fragment. setupWebView is public and takes any MyWebView, so the view's own context is the one certain to go with the page being shown, and it does not depend on the fragment being attached at that moment. I add FLAG_ACTIVITY_NEW_TASK so that the start is valid even when that context is not an activity. The visible effect is that the mail or map app runs in its own task, which is natural for a separate app.

Schemes are case-insensitive, but Uri.getScheme returns the text as written. A link typed as MAILTO:help@example.com should behave like the lower-case one, so isExternalLink lowers the scheme before the lookup. It uses Locale.ROOT, because lowering with a Turkish device locale turns a capital I into a dotless letter and MAILTO would then miss the set. The scheme can also be null for an address that has none, and such an address simply counts as not external and goes to loadUrl as before.

Two comments stop being true and have to move with the code. The Javadoc of setupWebView claims that every link loads in the same WebView, and the comment at the top of the file describes what the client does without mentioning links that leave it. Both need to say which links go elsewhere. Callers are not affected in how they use the class: NoticeDialog creates the fragment with its plain constructor and sets the pager provider, and neither the constructor nor that setter takes part in this.

A test should drive the installed client with a stubbed request. A mailto address with a gesture should start one view intent carrying exactly that address and load nothing. The same address without a gesture should start nothing and load nothing. An https address should load in the view and start nothing, with or without a gesture. An upper-case scheme should act like the lower-case one, and a context whose startActivity throws ActivityNotFoundException should leave the call returning true without an exception. The claim that each listed scheme opens a sensible app still has to be checked on a real device.

@@ -3,11 +3,16 @@
  * host's ViewPager2 if pagerProvider is set. It then creates a NoticeViewModel, observes the
  * notice list and requests notices for the stored language type. When a response with exactly two
  * entries arrives, each entry of type 2 is loaded as HTML after setupWebView enables JavaScript
- * and CSS injection. pagerProvider must be set before onCreateView runs, or the pager is never
- * passed on.
+ * and CSS injection. Web links in a notice open inside the same view; tapped mail, phone, message,
+ * map and store links are handed to the matching app, so the notice stays on screen.
+ * pagerProvider must be set before onCreateView runs, or the pager is never passed on.
  */
 package com.valsanix.feature.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,20 @@
 import com.valsanix.lib_utils.util.AssetUtils;
 import com.valsanix.lib_utils.util.SPUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SystemNoticeFragment extends Fragment {
+
+    /**
+     * Schemes that the WebView cannot show itself and that belong to another app on the device.
+     * Kept in lower case, because isExternalLink lowers the scheme of a link before the lookup.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market")));
 
     public FragmentSystemNoticeBinding binding;
     public String logTag = "SystemNoticeFragment";
@@ -50,7 +68,8 @@
     }
 
     /**
-     * The CSS asset is read once per call and injected after each page finishes. Every link is
+     * The CSS asset is read once per call and injected after each page finishes. Links whose scheme
+     * is in EXTERNAL_SCHEMES are opened in another app when the user taps them. Every other link is
      * loaded inside the same WebView: returning true stops the system from handling it elsewhere.
      */
     public final void setupWebView(@NonNull MyWebView webView) {
@@ -71,11 +90,43 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                view.loadUrl(url);
+                Uri uri = request.getUrl();
+                if (isExternalLink(uri)) {
+                    // Without a tap, for example from a script, nothing is opened and the current
+                    // page stays as it is.
+                    if (request.hasGesture()) {
+                        openExternalLink(view.getContext(), uri);
+                    }
+                    return true;
+                }
+                view.loadUrl(uri.toString());
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a link belongs to another app. Schemes are case-insensitive, but Uri returns
+     * them as written, so the scheme is lowered first, independent of the device language.
+     */
+    private static boolean isExternalLink(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the link in whichever app the system picks for it. If there is none, the notice is left
+     * on screen and only the scheme is logged, since the rest may be a mail address or a number.
+     */
+    private void openExternalLink(@NonNull Context context, @NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed in case the context of the view is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HiLog.printTagged(logTag, "no app for link scheme " + uri.getScheme());
+        }
     }
 
     @Nullable
